Every time the search history changes (a search is saved, a tag is long-pressed away, or the list is cleared), the screen runs its whole setup again. It rebuilds the history adapter, registers all the tag and button listeners a second time and fetches the hot-search list again. Only the history should reload.

The history read also has two gaps:
- An older read can finish after a newer one and show stale tags.
- A missing result from the DAO crashes the reactive chain instead of hiding the history section.

History changes should refresh just the history, reliably and in order.

Today the history list reaches the screen through `initData`. It opens with an `Observable.create` that calls `mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER)` on `Schedulers.io()` and delivers the list on the main thread. The rest of `initData` then builds `mRecordsAdapter`, attaches the tag click and long-press listeners and wires the more-arrow, clear-all and search buttons. Near the end it registers a `RecordsDao.NotifyDataChanged` callback whose only action is to call `initData()` again, and the last line calls `hotLists()`.

The comment above that callback admits the cost. Any change the DAO reports "rebuilds the history adapter, re-registers these listeners and requests the hot list again." So the one place that is meant to keep the tags current in fact repeats the whole one-time setup.

Ordinary use triggers this constantly. A search from the button or the keyboard with a non-empty term calls `mRecordsDao.addRecords`. A long press calls `deleteRecord`, and clear-all calls `deleteUsernameAllRecords`. Each of these makes the DAO fire its callback.

Take a user who searches three different terms with the button. Each search fires the callback once, so `initData` runs four times in total, counting the first run. That means four hot-list requests and four hot adapters built and set. Each run also adds one more listener to the view tree observer, because `addOnGlobalLayoutListener` accumulates where the setters replace. The hot list has nothing to do with history at all, yet it goes back to the network on every saved term.

The history read has its own weaknesses:
- **Stale results.** Nothing keeps hold of the subscription, so reads that overlap are never ordered. If the user clears all records and at once runs a search, two reads are in flight on the io scheduler, and whichever finishes last decides the tags, even if it is the older one.
- **Null results.** The consumer guards against `recordList == null`, but in RxJava 2 an emitter does not accept null items. A null from `getRecordsByNumber` is turned into an error. This subscription has no error consumer, so the error goes to the global handler instead of reaching that branch.
- **Null list field.** If a null ever did get through, `recordList` would become null. The next `recordList.clear()` and any tag click would then fail.

The fix I want is to split the history read out of `initData` into a private `loadRecords` method. `initData` keeps everything that should happen once: the adapter, the tag listeners, the buttons, the DAO registration and the hot list. It calls `loadRecords()` just before `hotLists()` for the first fill. The DAO callback calls `loadRecords()` instead of `initData()`. After the change, the three-search example gives one hot-list request, one adapter, one set of listeners and three history reloads after the first one.

I considered keeping the callback on `initData` and guarding the setup part with a "first run" flag. That keeps one method doing two jobs and leaves the history logic entangled with button wiring. A flag is also easy to get wrong when someone adds another listener later. Moving the read into its own method makes the callback say exactly what it does. It also gives one obvious home for the ordering and null handling.

For ordering, `loadRecords` keeps the `Disposable` returned by `subscribe` in a new field, `mRecordsLoad`. Before starting a new read it disposes the previous one.

Disposing does not interrupt a DAO query already running on the io thread. It does stop that result from being delivered. So in the clear-then-search case only the newest read reaches `accept`, whatever order the two queries finish in on the io scheduler. This also means the "stale tags" problem is solved at delivery rather than by serialising queries, which keeps the reads as cheap as they are now.

For null, the emitter substitutes an empty `ArrayList` when the DAO returns null. Because of that, `recordList` can no longer become null, and the consumer can test `recordList.isEmpty()` to hide or show `mHistoryContent`.

A DAO that returns null now behaves exactly like one that returns no records: the section is hidden and nothing crashes. Whether the DAO ever returns null still has to be checked. The old guard suggests someone expected it, so covering it costs nothing.

`recordList.clear()` stays, since the field is always a real list now and clearing the previous list before swapping in the new one is harmless.

The old consumer also skipped the adapter refresh when `mRecordsAdapter` was still null. That never mattered, since the read's result was delivered on the main thread only after the same method had built the adapter. With `loadRecords` called after the adapter exists, the adapter is always there, so the refresh happens unconditionally and the comment about skipping goes away.

`onDestroy` disposes any pending read before closing the database. Otherwise a read that finishes after the activity is gone would set visibility on a dead view and push data into its adapter. Disposing first keeps the teardown order clear: stop delivery, close the DAO, detach the callback, then let the base class finish. The new import for `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already uses.

Several comments have to follow the change so none of them becomes false:
- the file header, which says history is "loaded again through initData";
- the javadoc on `DEFAULT_RECORD_NUMBER`, which names `initData` as the reader;
- the long-press comment, which says the callback "runs initData again";
- the DAO-callback comment;
- the `onDestroy` comment.

The opening comment of `initData`, which described the io read, is replaced by one saying the setup happens once and history arrives through `loadRecords`.

What stays the same for callers:
- The static `key` is still written by each search path before the results reload. The result fragments and adapters read it through `SearchActivity.key`, and the existing test asserting its value is unaffected.
- The number of records requested, the visibility rule and the tag texts are unchanged.
- The clear-all limit behaviour is unchanged, since the setLimit calls stay in `initData`.

A test should pin down these behaviours:
- Several DAO change notifications in a row lead to exactly one hot-list request.
- A null result from `getRecordsByNumber` leaves the history section gone without an error reaching the global handler.
- When two reads are started back to back, only the second one's list ends up in the adapter.

@@ -4,7 +4,8 @@
  * button, a history tag and a hot tag all store the term in the static key, show the results panel
  * dataLL, reload the visible result page and send the term to selectName. Only the keyboard and
  * button paths also save a non-empty term to history. History is loaded from a RecordsDao on a
- * background thread and loaded again through initData whenever the DAO reports a change.
+ * background thread and reloaded on its own, without redoing the rest of the screen's setup,
+ * whenever the DAO reports a change.
  */
 package com.bellelia.yimei.activity;
 
@@ -45,6 +46,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,7 +68,12 @@
     private LinearLayout mHistoryContent;
     private RecordsDao mRecordsDao;
     /**
-     * This is the number of history entries initData asks the DAO for on each load.
+     * The history read that is still pending, if any. A newer read disposes it first, so an older
+     * result can never overwrite a newer one.
+     */
+    private Disposable mRecordsLoad;
+    /**
+     * This is the number of history entries loadRecords asks the DAO for on each load.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
     private List<String> recordList = new ArrayList<>();
@@ -185,40 +192,8 @@
 
     @Override
     protected void initData() {
-        // Reading the records runs on the io scheduler and the result is delivered on the main
-        // thread. The listeners and the adapter below are therefore set up before the history
-        // arrives.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> oe) throws Exception {
-                oe.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> recordLists) throws Exception {
-
-                        // The DAO's list replaces recordList, so tag clicks and long presses below
-                        // index into the latest records.
-                        recordList.clear();
-                        recordList = recordLists;
-                        // When there are no records, whether the list is null or empty, the whole
-                        // history section is hidden.
-                        if (recordList == null || recordList.size() == 0){
-                            mHistoryContent.setVisibility(View.GONE);
-                        }else {
-                            mHistoryContent.setVisibility(View.VISIBLE);
-                        }
-                        // If the adapter has not been assigned yet, the refresh is skipped.
-                        if (null != mRecordsAdapter) {
-
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
-
-                    }
-                });
+        // The adapter, the listeners and the hot list below are set up once. The history records
+        // arrive through loadRecords, called at the end and again on every DAO change.
         // The adapter starts from the current recordList. Each tag is a tv_history view inflated
         // against tagFlowLayout without being attached to it, and it shows the record text.
         mRecordsAdapter = new TagAdapter<String>(recordList) {
@@ -248,7 +223,7 @@
             @Override
             public void onLongClick(View view, int position) {
                 // A long press deletes the record from the DAO. The tags change only when the DAO
-                // fires the callback registered below, which runs initData again.
+                // fires the callback registered below, which reloads the history.
                 mRecordsDao.deleteRecord(recordList.get(position));
             }
         });
@@ -297,22 +272,64 @@
                 selectName();
             }
         });
-        // Any change the DAO reports runs the whole of initData again. That rebuilds the history
-        // adapter, re-registers these listeners and requests the hot list again.
+        // Any change the DAO reports reloads only the history. The adapter, the listeners above
+        // and the hot list stay as they were set up.
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
             @Override
             public void notifyDataChanged() {
-                initData();
-            }
-        });
-
+                loadRecords();
+            }
+        });
+
+        loadRecords();
         hotLists();
     }
 
+    /**
+     * Reads the latest history records on the io scheduler and shows them on the main thread. A
+     * read that is still pending is disposed first, so only the newest result reaches the tags.
+     */
+    private void loadRecords() {
+        if (mRecordsLoad != null) {
+            mRecordsLoad.dispose();
+        }
+        mRecordsLoad = Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> oe) throws Exception {
+                // RxJava does not accept null items, so a missing result is sent as an empty list.
+                List<String> records = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
+                oe.onNext(records == null ? new ArrayList<String>() : records);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> recordLists) throws Exception {
+
+                        // The DAO's list replaces recordList, so tag clicks and long presses
+                        // index into the latest records.
+                        recordList.clear();
+                        recordList = recordLists;
+                        // When there are no records the whole history section is hidden.
+                        if (recordList.isEmpty()) {
+                            mHistoryContent.setVisibility(View.GONE);
+                        } else {
+                            mHistoryContent.setVisibility(View.VISIBLE);
+                        }
+                        mRecordsAdapter.setData(recordList);
+                        mRecordsAdapter.notifyDataChanged();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
-        // This closes the DAO's database and detaches the change callback registered in initData,
-        // before the base class finishes destruction.
+        // A history read that is still pending is disposed so its result never reaches the
+        // destroyed views. Then the DAO's database is closed and the change callback registered
+        // in initData is detached, before the base class finishes destruction.
+        if (mRecordsLoad != null) {
+            mRecordsLoad.dispose();
+        }
         mRecordsDao.closeDatabase();
         mRecordsDao.removeNotifyDataChanged();
         super.onDestroy();
